Guest login can already be pointed at another user table, but that table must also use exactly the column keys of the default one: Code, Enable, Password, OperatorID and Name. An application whose guest users live in a table with its own naming therefore cannot use that option. It should be possible to say which column holds each of these five values, with today's keys as the defaults so existing logins behave the same. Table and column settings changed on a login object that has already been used should apply to its next login, not be silently ignored.

The table that guest users are read from is a setting: userTableName starts as USER_Operator and setUserTableName replaces it. The lookup in queryUserData honours that setting when it fetches the MetaTable, using the name both as the data object key and as the table key. Right after that, though, the flexibility ends. The code asks the table for "Code", "Enable", "Password", "OperatorID" and "Name" as string literals, so the only tables that really work are those that copy the key names of the default one.

The OID column shows how it could be better. It is fetched through getOIDColumn, so it does not depend on a key at all, and a table may call it whatever it likes. The other five have no such accessor in use here, and nothing in the metadata calls tells the class which column plays which role. That knowledge has to come from whoever picks the table, which is the same party that calls setUserTableName today.

Take a table whose login column has the key LoginName and which has no Code column. Under the present lines metaTable.get("Code") finds nothing suitable; it probably returns null, and the chained getBindingDBColumnName call then fails with a NullPointerException before any query text exists. Once the code column key is set to LoginName, the same expression asks for LoginName, gets its database column name, and the appended condition becomes UPPER of that escaped column compared with the placeholder. The rest of the statement is built as before.

The second example is the ordinary one. With no setter called, the five keys hold Code, Enable, Password, OperatorID and Name, the very literals used now. The column list comes out in the same order with the same names, the enable column passed to DBUtil.getQuerySQL is the same, and so the query text is identical. The existing caller, GuestAuthenticate, constructs a GuestLogin from the login info and calls doLogin straight away, so it stays on this path and gets what it gets today.

I keep the keys as private fields with public setters because that is how userTableName is already handled, and the two settings belong together. Someone who points the login at another table will want to describe its columns in the same place. Extending GuestLoginInfo would be the other candidate, but that object describes one login attempt: user, password, mode and ticket. The shape of the user table is not part of an attempt, and mixing the two would push table knowledge into every place that fills in login data.

Overriding queryUserData in a subclass is possible today, since the method is protected, and it could serve a differently named table. It is a poor answer, however. The subclass would have to repeat the metadata lookup, the query building, the argument binding and the reading of the result just to alter a few key names, and it would then drift whenever this method changes. A setting is far smaller for the person who needs it.

A single setter taking all five keys would be shorter, but five adjacent strings are easy to swap without the compiler noticing, and a table that differs in only one column would still have to restate the other four. One setter per key lets a caller name only what is different. The cost is a little repetition, which I accept because each setter is trivial and says plainly which column it concerns.

The cached query text needs attention as well. SQL_QUERY_GUEST is built only while it is null and is then kept, and the comment on setUserTableName admits that the setter works only before the first call. If I added five more setters with that same limitation, a key set slightly too late would have no effect and give no sign of it. So every one of these setters, setUserTableName included, clears the cached text, and the next queryUserData call builds it from the current settings.

That does alter setUserTableName for anyone who calls it after a login on the same object. Today the new name is stored but the old statement keeps running; afterwards the new table is really used. Since the call has no purpose other than switching the table, I consider that the expected result. An instance that is configured once and then reused still builds its statement a single time, so the benefit of keeping the text is not lost.

The positions in the select list must not move. The result is read by index, with the OID first, then password, operator ID and name, and the keys only decide which database column stands in each position. I leave the order of the add calls alone and reword the comment above them, because it currently describes positions 2 to 4 by the literal key names, which would be misleading for a table with other keys. The comments about the cached text and the default table need the same care.

I do not add checks for a null or unknown key. setUserTableName takes its value as it comes, and a key that the table does not have ends at the same chained call where a missing Code column ends today. The enable column deserves a remark in its comment: the lookup selects users whose value there is 1, so a replacement column has to follow that convention. Whether other helpers used during login read the default table on their own still has to be checked by whoever adopts a custom table.

A test should pin down three things. With defaults, the statement passed to the database manager must be the same as now. With all five keys replaced against table metadata that uses different names, the loaded user ID, password, operator ID and name must come from the right columns, which guards against two keys being crossed. Finally, one instance should load a user, have its table or a single column key switched, and load again, with the second statement reflecting the new setting. Using a distinct value per column makes any mix-up obvious.

@@ -1,5 +1,6 @@
 /*
- * Authenticates a guest user against the operator table and registers a session for that user.
+ * Authenticates a guest user against the operator table, or the user table configured in its
+ * place, and registers a session for that user.
  * doLogin runs three steps in a fixed order. queryUserData loads the user row into the instance
  * fields, and securityCheck validates the ticket and certificate using those fields. login then
  * builds a SessionInfo, checks session rules and the password, may replace the user's previous
@@ -54,14 +55,24 @@
 public class GuestLogin {
 
     /**
-     * Query text built on the first queryUserData call and then reused by this instance; it keeps
-     * the table name in effect at that moment.
+     * Query text built on the first queryUserData call and then reused by this instance; the
+     * setters for the user table and its column keys clear it, so that the next call builds it
+     * again from the current settings.
      */
     private String SQL_QUERY_GUEST = null;
     /**
      * Used both as the data object key and as the table key within it.
      */
     private String userTableName = "USER_Operator";
+    /**
+     * Keys of the columns that queryUserData looks up in the user table; the defaults are the
+     * keys used by USER_Operator. The OID column needs no key, the table itself knows it.
+     */
+    private String codeColumnKey = "Code";
+    private String enableColumnKey = "Enable";
+    private String passwordColumnKey = "Password";
+    private String operatorIDColumnKey = "OperatorID";
+    private String nameColumnKey = "Name";
     /**
      * Replaced by the first constructor; the second constructor fills this default instance
      * instead.
@@ -104,23 +115,24 @@
     /**
      * Loads the enabled user whose code matches loginInfo's user case-insensitively and stores its
      * OID, password, operator ID and name; throws SessionException WRONG_PASSWORD_OR_NO_USER when
-     * no row matches. The user name must be non-null, since it is upper-cased.
+     * no row matches. The user name must be non-null, since it is upper-cased. The table and its
+     * columns are found by the configured table name and column keys.
      */
     protected void queryUserData(DefaultContext context) throws Throwable {
         if (SQL_QUERY_GUEST == null) {
             IMetaFactory metaFactory = context.getVE().getMetaFactory();
             IDBManager dbManager = context.getDBManager();
             MetaTable metaTable = metaFactory.getDataObject(userTableName).getTableCollection().get(userTableName);
-            String codeColumn = metaTable.get("Code").getBindingDBColumnName();
-            String enableColumn = metaTable.get("Enable").getBindingDBColumnName();
-
-            // The column order fixes the result indexes read below: 1 is the OID, 2 Password, 3
-            // OperatorID and 4 Name.
+            String codeColumn = metaTable.get(codeColumnKey).getBindingDBColumnName();
+            String enableColumn = metaTable.get(enableColumnKey).getBindingDBColumnName();
+
+            // The column order fixes the result indexes read below: 1 is the OID, 2 the password,
+            // 3 the operator ID and 4 the name, whatever keys these columns have.
             ArrayList<String> columns = new ArrayList<String>();
             columns.add(metaTable.getOIDColumn().getBindingDBColumnName());
-            columns.add(metaTable.get("Password").getBindingDBColumnName());
-            columns.add(metaTable.get("OperatorID").getBindingDBColumnName());
-            columns.add(metaTable.get("Name").getBindingDBColumnName());
+            columns.add(metaTable.get(passwordColumnKey).getBindingDBColumnName());
+            columns.add(metaTable.get(operatorIDColumnKey).getBindingDBColumnName());
+            columns.add(metaTable.get(nameColumnKey).getBindingDBColumnName());
             // Both sides are upper-cased, so a login as "guest" matches a stored code "Guest".
             SQL_QUERY_GUEST = DBUtil.getQuerySQL(dbManager, columns, metaTable.getBindingDBTableName(), enableColumn) + " and UPPER(" + dbManager.keyWordEscape(codeColumn) + ")=?"; 
         }
@@ -349,10 +361,51 @@
     }
 
     /**
-     * Takes effect only before the first queryUserData call on this instance, because the query
-     * text is cached.
+     * Takes effect with the next queryUserData call. A table whose column keys differ from those
+     * of USER_Operator also needs the column key setters below.
      */
     public void setUserTableName(String userTableName) {
         this.userTableName = userTableName;
+        this.SQL_QUERY_GUEST = null;
+    }
+
+    /**
+     * Key of the column compared with the submitted user name; "Code" by default.
+     */
+    public void setCodeColumnKey(String codeColumnKey) {
+        this.codeColumnKey = codeColumnKey;
+        this.SQL_QUERY_GUEST = null;
+    }
+
+    /**
+     * Key of the column that holds 1 for enabled users; "Enable" by default.
+     */
+    public void setEnableColumnKey(String enableColumnKey) {
+        this.enableColumnKey = enableColumnKey;
+        this.SQL_QUERY_GUEST = null;
+    }
+
+    /**
+     * Key of the column with the stored password; "Password" by default.
+     */
+    public void setPasswordColumnKey(String passwordColumnKey) {
+        this.passwordColumnKey = passwordColumnKey;
+        this.SQL_QUERY_GUEST = null;
+    }
+
+    /**
+     * Key of the column with the user's operator ID; "OperatorID" by default.
+     */
+    public void setOperatorIDColumnKey(String operatorIDColumnKey) {
+        this.operatorIDColumnKey = operatorIDColumnKey;
+        this.SQL_QUERY_GUEST = null;
+    }
+
+    /**
+     * Key of the column with the name returned by the login; "Name" by default.
+     */
+    public void setNameColumnKey(String nameColumnKey) {
+        this.nameColumnKey = nameColumnKey;
+        this.SQL_QUERY_GUEST = null;
     }
 }
